Refreshing a cached waterfall category has no good path today. Storing a category whose term_id is already in the table adds another row instead of refreshing the one there, so the same category can come back twice with the same items. The only way around that is to clear everything, which throws away the cached feed items too. We want to be able to store one category, or a list of them, so that a known term_id gets its new name and cover in place and an unknown one is added. The existing insert methods must keep behaving as they do.

The category table holds a name, a term_id and a cover, and the only way to write one category is insertWaterInfo. It builds the ContentValues and goes straight to db.insert, returning the row id. Nothing asks whether that term_id is already stored, so a second call with the same category is simply a second insert.

That matters because of how the cache is read back. The class comment says queryAllCachedWaterFall takes the categories passed in and loads each one's items by term_id. The fragment that uses this DAO feeds it the result of queryWaterFallInFo, so two rows with one term_id become two entries with the same items. The alternative is deleteAllWaterInfoAndFeed, which clears both tables and so discards cached items merely because a cover or a name has changed.

Take a stored row with term_id "12", name "Travel", cover "a.jpg", and a fresh bean with the same term_id and name but cover "b.jpg". With insertWaterInfo the table ends up with both rows, assuming nothing in the schema forbids it, and the stale cover is still there beside the new one. With saveWaterInfo the update matches term_id "12", rewrites that row to "b.jpg" and returns true without inserting. If the bean has term_id "15" and no such row exists, the update touches zero rows, the insert runs, and the result is true as long as the insert does not return -1.

I want this as separate save methods rather than a change to insertWaterInfo. The fragment already calls deleteAllWaterInfoAndFeed and insertWaterInfo, and the insert methods return a row id. An update gives me a count of rows and no id, so folding it into the insert would leave that return value without an honest meaning. saveWaterInfo therefore answers whether the category was stored, and saveWaterInfoList answers how many were. The class comment should spell out the difference, since the names alone do not tell a caller which one creates duplicates.

Update first, insert if nothing matched, is the right order here. Deleting the old row and inserting a new one would also avoid duplicates, but it gives the category a new row, which could move it in an unordered read. A replace-on-conflict insert depends on a unique constraint on term_id, and I should not assume the schema has one. The update needs only the column that makeWaterInfoContentValue already writes. Both save methods go through one private helper, so the rule lives in a single place.

A null term_id needs care: Android rejects a null selection argument, and comparing with null in SQL would match nothing anyway. The helper skips the update in that case and inserts, which is what insertWaterInfo does with such a bean. Duplicate rows that already exist for a term_id are all refreshed by the update but not merged; quietly removing rows is more than a save should do. The update also writes all three values, so a bean with a null cover clears the stored cover. I accept that, because the bean is meant to be the full current state of the category.

For the list version I run everything in one transaction with endTransaction in a finally block. db.insert reports failure as -1, but db.update can throw, and without the finally an exception would leave the transaction open. If something throws, the whole batch rolls back and the exception reaches the caller. An insert that merely returns -1 is left out of the count while the rest is committed. A null list gives 0, as does an empty one, and a null bean passed to saveWaterInfo gives false.

A test should save the same term_id twice with different covers and expect one row holding the second cover, then save an unknown term_id and expect a second row. It should also check that the feed table is untouched by a save, that a list repeating one term_id leaves a single row with the last values, and that insertWaterInfo still adds a row every time.

@@ -4,6 +4,8 @@
  * queryAllCachedWaterFall joins the two in memory: for each category passed in, it loads that
  * category's items with queryWaterFallFeed by term_id and pairs them. deleteAllWaterInfoAndFeed
  * clears both tables together.
+ * The insert methods for categories always add rows; the save methods update the rows that have the
+ * same term_id and add a row only when there is none.
  */
 package com.bramero.db;
 
@@ -94,6 +96,32 @@
     }
 
     /**
+     * 批量保存瀑布流分类信息，term_id已存在则更新，否则插入
+     *
+     * @param fb 传入的数据
+     * @return 保存成功的分类数
+     */
+    public int saveWaterInfoList(List<WaterFallInfoBean> fb) {
+        int saved = 0;
+        if (fb == null)
+            return saved;
+
+        // One transaction for the whole list; an exception rolls all of it back.
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            for (WaterFallInfoBean waterFallInfoBean : fb) {
+                if (updateOrInsertWaterInfo(db, waterFallInfoBean))
+                    saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
      * 插入单条瀑布流分类信息
      *
      * @param fb 传入的数据
@@ -110,6 +138,16 @@
         ContentValues values = makeWaterInfoContentValue(fb);
         id = db.insert(DaoHelper.Table_RECOMMEND_WATERINFO, null, values);
         return id;
+    }
+
+    /**
+     * 保存单条瀑布流分类信息，term_id已存在则更新，否则插入
+     *
+     * @param fb 传入的数据
+     * @return 是否保存成功
+     */
+    public boolean saveWaterInfo(WaterFallInfoBean fb) {
+        return fb != null && updateOrInsertWaterInfo(mHelper.getReadableDatabase(), fb);
     }
 
     private ContentValues makeWaterInfoContentValue(WaterFallInfoBean fb) {
@@ -118,6 +156,16 @@
         values.put("term_id", fb.term_id);
         values.put("cover", fb.cover);
         return values;
+    }
+
+    private boolean updateOrInsertWaterInfo(SQLiteDatabase db, WaterFallInfoBean fb) {
+        ContentValues values = makeWaterInfoContentValue(fb);
+        // A null term_id cannot be bound as an argument, so such a category is always inserted.
+        if (fb.term_id != null && db.update(DaoHelper.Table_RECOMMEND_WATERINFO, values,
+                "term_id = ?", new String[]{fb.term_id}) > 0) {
+            return true;
+        }
+        return db.insert(DaoHelper.Table_RECOMMEND_WATERINFO, null, values) != -1;
     }
 
 
